Collecting the face module's navigation events is all or nothing today. The call keeps delivering results until the event flow completes or the coroutine is cancelled, so a caller that only needs the next result, or the next few, cannot simply continue afterwards in the same coroutine.

Let a caller optionally say how many results it wants, and have the call return once the last of them has been handled. Null events must not count. A limit of zero or less should be rejected at once with an IllegalArgumentException. Callers that give no limit must see no difference.

Today `collectModuleStates` ends in a chain that takes `navigationEvents` from the face view model, applies `filterNotNull`, and collects into a single `ModuleStateCollector`. `collect` is a terminal suspending operator, so it returns only when the flow completes. The header comment says so plainly: code after the call in the same coroutine waits for completion or cancellation. A view model's event flow probably never completes by itself, which makes cancellation the only practical way out.

That suits a screen that listens for its whole lifetime, but it is awkward for a step that needs one result and then has more work to do. Such a caller has to launch a separate job, find out from elsewhere that the result has arrived, and cancel the job. Cancelling from outside also raises the question of whether the collector has finished with the result. The function already sits where each delivery happens, so it is the right place to know when enough results have been handled.

I add an optional third parameter, `maxResults: Int? = null`. I choose null as the default instead of a large number because null states directly that there is no limit, and because the unlimited path then uses exactly the operators it uses now. Calls that pass only `scope` and `fragment` still compile, and they get the same flow into the same collector. A callable reference to the function would see a different parameter list, so that is worth a quick search, although such a use is unlikely for a suspending helper like this one.

For the limit itself I use `take` from the flow library that the file already imports from. I could count inside the collector, but then `ModuleStateCollector` would need a way to stop its upstream, which is a job for the flow and not for the class that passes results to the fragment. Throwing a private exception out of the collector would only rebuild by hand what `take` does. `take` also has the timing I want: it emits the last permitted value downstream, waits for that `emit` to return, and only then ends the collection. The last result is therefore fully handled before the caller continues.

The order of the operators matters. Suppose the flow emits null, then result A, then result B, and stays open. Under the present lines the collector receives A and B and the call stays suspended. With `maxResults = 1` under the new lines, null is dropped, A is delivered, and the call returns without delivering B. If `take` came before `filterNotNull`, the null would use up the limit of 1 and the call would return having delivered nothing. I put the two steps together in a small private extension, `nonNullResults`, so that this order is written down in one place.

With `maxResults = 2` and the same events, both A and B are delivered and the call returns after B. If the flow completes after A, the call returns then, because a limit is an upper bound and not a promise. With no limit, the same events give A and B and a call that is still suspended, as now. Cancelling the calling coroutine still ends a limited call early.

Zero and negative limits need a decision. `take` rejects a count that is not positive, but it would do so only when the chain is built at the end of the function, after the DEBUG log entry has been written. I check the value with `require` as the first statement instead, so `maxResults = 0` fails with an `IllegalArgumentException` whose message names the parameter and the value. Returning silently for zero would hide what is almost certainly a mistake in the caller's arithmetic.

One consequence belongs in the documentation. Every call starts a new collection, so if `navigationEvents` replays its latest value to new collectors, a second limited call receives that value again and counts it. The use of `filterNotNull` hints at a flow with a null initial state, so replay is likely, but it still has to be checked in the view model. I do not skip the first value automatically, because that would lose a real result on a flow without replay. The KDoc describes the behaviour, and the header comment has to change too, since its claim about when the call returns no longer covers every case.

Tests should drive the function with a controllable flow. They should pin down that null, A, B with a limit of 1 delivers only A and returns, that a limit of 2 delivers both in order, and that the call does not return while the collector is still suspended on the last result. They should also cover a flow that completes before the limit, the rejection of 0 and -1, and a call without a limit that delivers everything and stays active while the flow is open.

@@ -1,9 +1,10 @@
 /*
  * Suspends to collect the face view model's navigation events and hands each non-null
  * NavigationResult to one ModuleStateCollector, which passes it on to the fragment. A DEBUG log
- * entry is written once, before collection starts. After that the call does not return until the
- * flow completes or the calling coroutine is cancelled, so code after it in the same coroutine
- * waits until then.
+ * entry is written once, before collection starts. Without a limit the call does not return until
+ * the flow completes or the calling coroutine is cancelled, so code after it in the same coroutine
+ * waits until then. A caller that needs only the next few results can pass maxResults, and the call
+ * then also returns once that many results have been handled.
  */
 package co.belrabex.hyperkyc.ui.face
 
@@ -15,16 +16,36 @@
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 
 /**
  * Collects module states from the ViewModel in a coroutine scope.
  * This function sets up the flow to collect navigation results.
+ *
+ * By default every result is delivered for as long as the flow is active. With [maxResults] set,
+ * the call returns after that many results, and the last one has been fully handled by then. It
+ * can return with fewer results if the flow completes first.
+ *
+ * Each call starts a new collection. If the flow replays its latest value to new collectors, that
+ * value is delivered again and counts towards [maxResults].
+ *
+ * @param scope the scope handed to the collector, also used for the fallback log tag
+ * @param fragment the fragment whose view model is observed and which receives the results
+ * @param maxResults how many results to deliver before returning, or null for no limit. Null
+ * emissions are not counted.
+ * @throws IllegalArgumentException if [maxResults] is zero or negative
  */
 internal suspend fun collectModuleStates(
     scope: CoroutineScope?,
-    fragment: FaceFragment
+    fragment: FaceFragment,
+    maxResults: Int? = null
 ) {
+    // Checked first, so that a bad limit fails before anything is logged or collected.
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive, was $maxResults"
+    }
     val level = HyperLogger.Level.DEBUG
     val logger = HyperLogger.getInstance()
     val builder = StringBuilder()
@@ -73,11 +94,11 @@
             }
         }
     }
-    // filterNotNull drops null emissions, so the collector only receives actual results. The
-    // single collector instance gets every event in emission order, and each one is delivered only
-    // after the previous emit returns.
+    // nonNullResults drops null emissions, so the collector only receives actual results. The
+    // single collector instance gets the results in emission order, up to the limit if there is
+    // one, and each one is delivered only after the previous emit returns.
     fragment.faceViewModel.value.navigationEvents
-        .filterNotNull()
+        .nonNullResults(maxResults)
         .collect(
             ModuleStateCollector(
                 scope = scope,
@@ -85,3 +106,12 @@
             )
         )
 }
+
+/**
+ * Drops null emissions and, if [maxResults] is not null, completes after that many results.
+ * The limit is applied after the null filter, so that a null emission never uses it up.
+ */
+private fun <T : Any> Flow<T?>.nonNullResults(maxResults: Int?): Flow<T> {
+    val results = filterNotNull()
+    return if (maxResults == null) results else results.take(maxResults)
+}
